The follow result screen lists each question as PASS or NOT PASS, but the reader has to count the rows to see how a topic or the whole round went. Each topic header and the screen should show how many questions passed out of how many.

Today showFollowResults clears lyResult and, for each FollowResultModel, inflates a topic row whose txtTopic shows only resultModel.getTopic(). Below it comes one row per question, marked PASS when the answer is "Y" and NOT PASS otherwise. Nothing adds these up. With a topic of three questions answered Y, N and Y, the header reads just the topic name. The reader has to scan the status column to learn that two passed.

I want each topic header to carry its own tally and the screen to carry an overall one. The topic row is added to lyResult before its questions are inflated, so the count has to be known at that point. I could count inside the question loop and set the header text afterwards, since txtTopic is still in scope. But counting in a short pass before the header is set keeps the header code in one spot and leaves the row loop as it is. The overall figure goes into the action bar subtitle. The title already holds the round, and the layout has no free header field for it. onCreate sets up the support action bar before loadData runs, but I still check getSupportActionBar() for null in the same way onCreate does.

In the counting pass I use "Y".equals(answer), so a null answer simply counts as not passed there. The row loop still calls getAnswer().equals("Y"), so a null answer throws exactly as before. Only an answer of exactly "Y" is tallied, which matches the PASS rule. The totals are reset on every delivery, together with removeAllViews, so a repeated delivery shows fresh numbers. An empty result list leaves lyResult empty and sets the subtitle to "Passed 0/0".

Take two topics. The first has answers Y, N, Y and the second has N, N. Today the headers show just the two topic names and there is no subtitle. Afterwards the headers read "Topic (2/3)" and "Topic (0/2)", and the subtitle reads "Passed 2/5". A test should pin down these header texts and the subtitle, and confirm that the numbered rows and their PASS/NOT PASS labels are unchanged.

@@ -101,13 +101,26 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Cleared first so that a repeated delivery replaces the rows instead of stacking them.
         lyResult.removeAllViews();
+        int totalPass = 0;
+        int totalQuestions = 0;
 
         for (FollowResultModel resultModel : followResultList) {
             // Rows are inflated without a parent and then added to lyResult in order, so each
             // topic sits directly above its questions.
             View topicRow = inflater.inflate(R.layout.layout_follow_result_topic, null);
             TextView txtTopic = topicRow.findViewById(R.id.txtTopic);
-            txtTopic.setText(resultModel.getTopic());
+            // The header shows how many of the topic's questions passed, e.g. "Topic (2/3)".
+            int topicPass = 0;
+            int topicTotal = 0;
+            for (FollowResultModel.QuestionItem questionItem : resultModel.getQuestion()) {
+                if ("Y".equals(questionItem.getAnswer())) {
+                    topicPass++;
+                }
+                topicTotal++;
+            }
+            totalPass += topicPass;
+            totalQuestions += topicTotal;
+            txtTopic.setText(resultModel.getTopic() + " (" + topicPass + "/" + topicTotal + ")");
             lyResult.addView(topicRow);
 
             // Numbering restarts at 1 for each topic: two topics with 3 and 2 questions show 1, 2,
@@ -133,6 +146,10 @@
 
                 i++;
             }
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Passed " + totalPass + "/" + totalQuestions);
         }
     }
 
